Opening a group's info page parses the whole page info reply on the main thread, so a large group can stall the screen. If the reply is successful but its data is malformed, the parse exception is handled nowhere and can take the app down. Data that parses to nothing is passed to the view as if it were a group.

Do the parsing off the main thread. When successful data cannot be parsed or holds no group, show the empty state, and report parse exceptions through the usual exception handling. Valid groups, empty data and failed replies should behave as they do today.

Today `loadGroupDetail` switches to the main thread with `observeOn` and only then, inside `onNext`, calls `fromJson` on `result.data`. The network work is subscribed on the io scheduler, but turning the text into a `GroupDataDetail` happens on the thread that draws the page. The cost grows with the size of the reply, so a large group pays most, just when its page is about to appear.

The same placement causes the crash risk. The `try` in `loadGroupDetail` covers only building and subscribing the chain, and `onNext` runs after that block has been left. A `DisposableObserver` does not turn an exception thrown by its own `onNext` into a call to `onError`. The exception therefore escapes on the main thread, and by default that ends the app unless a global RxJava error handler is installed.

Take a successful reply whose data is the truncated text `{"a":`. At present `TextUtils.isEmpty` returns false, `fromJson` throws, and no view method is called. With the new code, the exception is caught where the parsing happens and carried to the main thread, where `onNext` passes it to `MISACommon.handleException` and calls `showEmptyState`. A second example is data consisting of the four characters `null`. Gson returns a null object for it without throwing, so today `showGroupData` receives null. With the new code the detail is null, no exception is reported, and the page shows the empty state.

I put the parsing in a `map` step between `subscribeOn` and `observeOn`, so it runs on whichever thread delivers the reply. That is the io thread if `getPageInfo` does its work on the subscribing thread, which it probably does, but it is worth checking that the service does not switch to the main thread itself. The alternative of wrapping the existing `fromJson` call in a `try` inside `onNext` would stop the crash but leave the parsing on the main thread.

I also considered letting the exception travel from `map` to `onError`, which RxJava would do without extra code. However, `onError` only hides the loading indicator, so the user would be left with a page that says nothing, and the exception would go unreported. It would also mix a malformed reply with a transport failure, whose handling I want to leave alone. Catching the exception in a small helper, `readReply`, keeps the two cases apart.

RxJava 2 does not allow `map` to return null, and the failure branches still need the `ServiceResult`. For both reasons the step emits a small private holder, `PageReply`, with the result, an optional detail and an optional parse exception. I carry the exception instead of reporting it inside `readReply`, because `handleException` may do something that expects the main thread, and I would rather not depend on that.

The order of decisions for the view stays the same. `readReply` parses only when `isStatus` is true and the data is not empty, so a failed reply is passed on with its data untouched, and `onNext` still goes on to check its message. Null and `""` still lead to `showEmptyState`, now because there is no detail. `ListPageFollowActivity` creates this presenter with itself as the view, and neither the constructor nor the signature of `loadGroupDetail` changes, so it needs no adjustment. The comments that say a parse exception is not handled have to change, since that stops being true.

Tests should pin down one case for each kind of successful reply: valid JSON reaches `showGroupData` once, while null, `""`, the text `null` and truncated JSON each reach `showEmptyState` once and never `showGroupData`. A failed reply that has both a message and malformed data should still show its message, which does not by itself prove that its data is not parsed. With separate test schedulers for io and main, a test can also check that the view gets nothing until the main scheduler runs.

@@ -1,8 +1,8 @@
 /*
  * Loads one group's page info through GroupApiService, subscribing on the io scheduler, and
  * delivers the result on the main thread. A successful reply with data is parsed into
- * GroupDataDetail for showGroupData. Empty data shows the empty state, and a failure shows its
- * message.
+ * GroupDataDetail for showGroupData, before the switch to the main thread. Empty or unreadable
+ * data shows the empty state, and a failure shows its message.
  */
 package app.group.info
 
@@ -22,31 +22,29 @@
 class GroupDetailPresenter(view: GroupInfoView) :
     BasePresenter<GroupInfoView>(view) {
     /**
-     * The try covers only building and subscribing the chain. onNext runs later on the main
-     * thread, outside it, so a parse exception there is not handled here.
+     * The try covers only building and subscribing the chain. The data is parsed later, outside
+     * it, so readReply catches a parse exception itself and onNext reports it.
      */
     fun loadGroupDetail(param: GetPageInfoParam) {
         try {
             GroupApiService.getInstance().getPageInfo(param)
                 .subscribeOn(Schedulers.io())
+                .map { result -> readReply(result) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<ServiceResult>() {
+                .subscribeWith(object : DisposableObserver<PageReply>() {
                     override fun onError(e: Throwable) {
                         view?.hideLoading()
                     }
 
-                    override fun onNext(result: ServiceResult) {
+                    override fun onNext(reply: PageReply) {
+                        val result = reply.result
                         if (result.isStatus) {
-                            // Null and "" both count as empty here. A failed status with no
+                            // No detail means empty or unreadable data. A failed status with no
                             // message and another error code also ends in the empty state.
-                            if (!TextUtils.isEmpty(result.data)) {
-                                val groupDataDetail =
-                                    GsonHelper.getInstance().fromJson<GroupDataDetail>(
-                                        result.data,
-                                        GroupDataDetail::class.java
-                                    )
-                                view?.showGroupData(groupDataDetail)
+                            if (reply.detail != null) {
+                                view?.showGroupData(reply.detail)
                             } else {
+                                reply.parseError?.let { MISACommon.handleException(it) }
                                 view?.showEmptyState()
                             }
                         } else if (!MISACommon.isNullOrEmpty(result.message)) {
@@ -65,4 +63,26 @@
             MISACommon.handleException(e)
         }
     }
+
+    /** Parses the data of a successful reply. A failed reply is passed on with its data unread. */
+    private fun readReply(result: ServiceResult): PageReply {
+        if (!result.isStatus || TextUtils.isEmpty(result.data)) {
+            return PageReply(result)
+        }
+        return try {
+            val detail: GroupDataDetail? = GsonHelper.getInstance().fromJson<GroupDataDetail>(
+                result.data,
+                GroupDataDetail::class.java
+            )
+            PageReply(result, detail = detail)
+        } catch (e: Exception) {
+            PageReply(result, parseError = e)
+        }
+    }
+
+    private class PageReply(
+        val result: ServiceResult,
+        val detail: GroupDataDetail? = null,
+        val parseError: Exception? = null
+    )
 }
